When an upload comes back, processErrorsArray queries the stored error record twice for every item whose record exists locally. For most items the second query cannot find anything: the record has kept its key, and whatever was stored under that key has already been deleted. On a large upload this is one wasted database read per item, including items accepted without any message.

Please make the loop do that second read only where it can matter. Record states, stored error records, reported messages and the handling of failures must all stay as they are.

The loop in processErrorsArray reads the error record early, with a key taken from the data dao, and the comment there says any existing one is deleted first so that an old message cannot outlive the verdict. Near the end it takes the key from in_dao again, calls emptyValues and runs getByPrimaryKey a second time. That second read happens for every item that gets this far, whatever the verdict was.

The second read exists because of one case. When an item is accepted and original_local_modified is 1, setServerPrimaryKeyFromWebServiceErrorItem puts the server's key into in_dao, so the error key taken from it can differ from the one cleared earlier. An old error record may sit under that server key, and it has to be found. In every other case no server key is applied, so the lookup goes back to a key that was emptied in the same pass and returns false.

That makes the result predictable from two facts the loop already has: whether the item is accepted, and whether the original state is 1. I want to name that combination once, right after original_local_modified is read, as server_key_applied. The same value then decides both whether the server key is set and whether the second lookup runs. With a single condition the two cannot drift apart later.

Take an accepted item whose record is in state 2 and whose level is none of ERROR, EXCEPTION or WARNING. Today the end of the loop sets the key, empties the error dao, queries, gets false, sets both flags to false, leaves save_error_record false and reaches the else branch, where delete_error_record is false and nothing happens. With the new lines, server_key_applied and save_error_record are both false, so the loop moves to the next item without touching the error dao again.

Now take a rejected item in state 2 with level WARNING. Today it also pays for the query, gets false, then sets hasWarnings to true and goes into the save branch. With the new lines, save_error_record is true, so the key is set and the values are emptied exactly as before, but delete_error_record becomes false without a query. The three setters receive the same values and the save branch is entered as today. An accepted item in state 1 still makes the second query, and a record found under the server key is still removed if there is nothing to save.

To leave early for clean verdicts I need the error and warning flags before the error dao is prepared. They depend only on error_item.getErrorLevel(), so I compute them as locals first and pass them to setHasErrors and setHasWarnings afterwards. The present code reads them back through hasErrors and hasWarnings to decide on saving. Those are probably plain accessors over the values just set, so deciding from the locals should give the same answer.

One further saving is tempting: for an accepted state 1 item that carries an error, skip the query because the record is going to be written anyway. I leave that alone. A successful lookup probably loads the found row into in_error_dao, and any column other than the flags and the text would then be carried into the write. Skipping it could quietly clear such a column, and I cannot rule that out from this loop. I also keep the early delete, since the shortcut depends on the key being empty by then.

I keep the calls to setPrimaryKeyFromSourceDao and emptyValues for every item that saves something. They look like in-memory work, and the early lookup may have left an old message in the dao. Dropping them would save next to nothing and could let old values into the new record. The check of in_error_info.isAllOk() after the conditional lookup also stays. For the items that now leave early, a failure would be caught by the check at the top of the loop, but there is no new call after the state update that could raise one.

The assumption to confirm is that doDelete on the error dao really removes the row, so that a lookup straight afterwards would miss it. It is also worth checking that doing the write without a preceding lookup makes no difference to the dao; it probably writes from its current values. The comments need care too: the early one should say that the end of the loop relies on the key being empty, and the one in the else branch should say that only a newly applied server key gets there.

A test should run one list with an accepted state 2 item without a message, a rejected state 2 item with a warning, and an accepted state 1 item with an old error record under its server key. It should compare the stored error records and parse_info with today's results. An error dao that counts getByPrimaryKey calls should then show one lookup for each of the first two items and two for the third. BidirectionalErrorsTest already calls processErrorsArray directly with a user notification dao and its error dao, so such cases fit there, and the method's signature does not change.

@@ -98,6 +98,10 @@
 	 * it loads the record, removes any stored error record, sets the local-modified state from the
 	 * verdict, and then saves or removes the error record. A failure recorded in in_error_info
 	 * ends the loop at the next check.
+	 * <p>
+	 * The error record is looked up a second time only when an accepted record in state 1 has
+	 * taken its server key. Otherwise the key is the one that was already cleared, so a second
+	 * lookup could not find anything.
 	 */
 	public void processErrorsArray(List<BidirectionalErrorItem> in_errors_items, HRBidirectionalQueuableDao in_dao, HRDbBidirectionalSE in_error_dao, errorInfo out_parse_info, errorInfo in_error_info) throws Exception
 	{
@@ -117,7 +121,8 @@
 				break;
 
 			// The error record is keyed from the data dao. Any existing one is deleted first, so
-			// an old message cannot outlive this verdict.
+			// an old message cannot outlive this verdict. After that nothing is stored under this
+			// key, and the end of the loop relies on it.
 			in_error_dao.setPrimaryKeyFromSourceDao(in_dao);
 			in_error_dao.emptyValues();
 			boolean delete_error_record = in_error_dao.getByPrimaryKey(in_error_info);
@@ -135,6 +140,10 @@
 				continue;
 
 			short original_local_modified = in_dao.getLocalModified();
+
+			// Only an accepted record in state 1 takes its key from the server. In every other case
+			// the record keeps the key whose error record was removed above.
+			boolean server_key_applied = error_item.isAccepted() && original_local_modified == 1;
 
 			// Accepted cases: with bulk mode -1, state 1 becomes 0 and is then updated from the
 			// item, and states 2 and 5 become 0. Otherwise, states 1 and 3 are deleted with their
@@ -192,26 +201,34 @@
 			if (!in_error_info.isAllOk())
 				break;
 
-			// The server key is applied only to items that were accepted and had original state 1.
-			if (error_item.isAccepted() && original_local_modified == 1)
+			// ERROR and EXCEPTION count as errors and WARNING as a warning. Any other level sets
+			// neither flag, so no error record is kept.
+			ErrorLevel error_level = error_item.getErrorLevel();
+			boolean has_errors = error_level == ErrorLevel.ERROR || error_level == ErrorLevel.EXCEPTION;
+			boolean has_warnings = error_level == ErrorLevel.WARNING;
+			boolean save_error_record = has_errors || has_warnings;
+
+			// With an unchanged key and no message there is nothing to save, and the old error
+			// record is already gone.
+			if (!server_key_applied && !save_error_record)
+				continue;
+
+			if (server_key_applied)
 				setServerPrimaryKeyFromWebServiceErrorItem(in_dao, error_item);
 
-			// The error key is read from in_dao again, after the updates above, and the lookup
-			// result decides whether a delete is needed later.
+			// The error key is read from in_dao again, after the updates above.
 			in_error_dao.setPrimaryKeyFromSourceDao(in_dao);
 			in_error_dao.emptyValues();
-			delete_error_record = in_error_dao.getByPrimaryKey(in_error_info);
-			if (!in_error_info.isAllOk())
-				break;
-
-			// ERROR and EXCEPTION count as errors and WARNING as a warning. Any other level sets
-			// neither flag, so no error record is kept.
-			in_error_dao.setHasErrors(error_item.getErrorLevel() == ErrorLevel.ERROR || error_item.getErrorLevel() == ErrorLevel.EXCEPTION);
-			in_error_dao.setHasWarnings(error_item.getErrorLevel() == ErrorLevel.WARNING);
+
+			// Only a newly applied server key can lead to an error record that the first lookup
+			// did not see, so the database is asked again only in that case.
+			delete_error_record = server_key_applied && in_error_dao.getByPrimaryKey(in_error_info);
+			if (!in_error_info.isAllOk())
+				break;
+
+			in_error_dao.setHasErrors(has_errors);
+			in_error_dao.setHasWarnings(has_warnings);
 			in_error_dao.setInfos(error_item.getErrorText());
-
-			boolean save_error_record = false;
-			if (in_error_dao.hasErrors() || in_error_dao.hasWarnings()) save_error_record = true;
 
 			if (save_error_record)
 			{
@@ -229,7 +246,8 @@
 			}
 			else
 			{
-				// With no error or warning, a record found by the second lookup is removed.
+				// With no error or warning, only an item with a newly applied server key gets here,
+				// and a record found under that key is removed.
 				if (delete_error_record)
 					in_error_dao.doDelete(in_error_info);
 			}
